Let the brand list open at a given letter. Today a screen that already knows roughly which brand the user wants has no way to say so, and the list always starts at the top. A letter picked while the brands are still loading is also silently lost, so the user has to pick it again.

Callers should be able to pass an optional string extra named "letter". That letter, or one picked too early, should take effect once the list is there, and should survive the screen being recreated while it waits. Opening without the extra must work as it does now.

The letter observer looks the picked letter up in `viewModel.letterPositions` and scrolls only when it gets a position back. A letter with no entry is dropped on the spot, and nothing in the class remembers that it was asked for. That is reasonable for a letter no brand starts with, but the same branch also catches a letter picked before the list has been built, when the map presumably has no entries yet. The two cases look identical at that point, and the second one is a request we could honour a moment later.

Opening at a letter runs into the same gap. Even if a caller passed one, it could not be applied while the screen is being set up, because the positions only make sense after `getBrandData("")` has run in the handler's case 100. So the option and the early pick need the same thing: a place to hold one letter, and a moment to try it again.

I hold it in a single field, `pendingLetter`. `jumpToLetter` does the lookup; if there is no position it stores the letter, otherwise it clears the field and scrolls with offset 0 as the observer does now. `jumpToPendingLetter` runs right after `getBrandData("")` and passes any waiting letter back through the same method. The observer shrinks to one call, so the opening letter, an early pick and an ordinary pick all share one path.

I considered pushing the extra through `viewModel.events.selectedLetter` during setup instead. That would reuse the observer, but it would fire before there are positions, and the letter would be dropped just like an early pick. Delaying it by a fixed time is no better, since loading has no known length. The handler message is the one signal in this class that says the list is being built, so the retry belongs there.

Take a list whose positions are A at 0, B at 14 and M at 57. If the user picks "M" before the build, the present lookup gives null, the observer does nothing, and the list later appears at position 0. With the new lines the null result puts "M" in `pendingLetter`; after the build the lookup gives 57, the field goes back to null, and the list scrolls to 57. Opening with the extra set to "M" ends the same way, without a pick.

The latest request should win. If the screen is opened with "M" and the user picks "B" before the brands arrive, "B" replaces "M" and the list goes to 14. If the user picks "B" when its position is already known, the field is cleared, so a waiting letter cannot pull the list away afterwards. A letter that has no brands, say "Q", still moves nothing. It does stay in the field, so if a later build brings in a Q brand the list would jump then. I accept that, because it also covers a first answer that is empty and is followed by a full one.

Recreation needs some care. If the extra were read every time, rotating the screen after the user has moved on would drag the list back to the opening letter. So the extra counts only when `savedInstanceState` is null. Otherwise the field comes from the saved bundle, which holds whatever was still waiting: "M" if the brands had not arrived, null if the jump had already happened. `initContentView` is the method here that is handed that bundle, so I read it there. This relies on the base class passing on the real one, which is probably so but worth checking.

Two more assumptions deserve a check. The first is that `getBrandData("")` fills the positions before it returns; if it hands the work to another thread, the retry would come too early. The second is that the list view has its items by the next layout, since the layout manager applies the requested scroll then. As for threads, the observer and the handler both probably run on the main thread, so a plain field is enough.

Existing callers keep working. The screen is reached from a type screen, probably without any letter. In that case `getStringExtra` returns null, the field stays null, and the handler does nothing beyond building the list. The value is used exactly as passed, so a caller has to give the letter in the form the positions are keyed by. I say so on the constant rather than guess at a conversion.

Tests should pin down an opening letter with brands, an opening letter without any, and no letter at all. They should also cover an early pick overriding the opening letter, and a second build leaving the list alone after the jump has been made. Recreating the screen deserves two cases, once while the letter is waiting and once after it has been used, because that is where reading the extra again would go wrong.

@@ -3,7 +3,8 @@
  * reads the extras into the view model and starts loading through RemoteClient; the load callback
  * fetches the brands for the type, fills viewModel.brands and signals ActivityHandler, which asks
  * the view model to build the list. Observers close the screen when loadingState turns true and
- * scroll to a letter's first position.
+ * scroll to a letter's first position. A letter that has no position yet, picked early or passed
+ * in the optional "letter" extra, is kept and tried again once the list is built.
  */
 package com.daldaria.module_manage.ui.activity;
 
@@ -37,7 +38,17 @@
 @Route(path = "/manage/brand/list")
 public class BrandListActivity extends BaseActivity<AbstractBrandListBinding, BrandListViewModel> implements RemoteDownloader.BrandLoadedListener {
 
+    /**
+     * Optional String extra: the letter the list opens at, written as letterPositions keys it.
+     */
+    public static final String EXTRA_LETTER = "letter";
+    private static final String STATE_PENDING_LETTER = "pendingLetter";
+
     private int type;
+    /**
+     * The letter still to be jumped to, or null when none is waiting.
+     */
+    private String pendingLetter;
     private RemoteClient client;
     /**
      * Created with the activity, so its messages are handled on the looper of the thread that
@@ -47,6 +58,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The extra only counts for a fresh start; a recreated screen goes on with the letter that
+        // was still waiting, if any.
+        if(savedInstanceState==null){
+            pendingLetter=getIntent().getStringExtra(EXTRA_LETTER);
+        }else{
+            pendingLetter=savedInstanceState.getString(STATE_PENDING_LETTER);
+        }
         return R.layout.manage_act_device_list;
     }
 
@@ -96,16 +114,40 @@
         viewModel.events.selectedLetter.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                Integer position=viewModel.letterPositions.get(s);
-                // A letter with no entry in letterPositions is ignored; otherwise its first
-                // position is scrolled to the top with no offset.
-                if(position!=null){
-                    LinearLayoutManager mLayoutManager= (LinearLayoutManager) binding.brandRecyclerView.getLayoutManager();
-                    mLayoutManager.scrollToPositionWithOffset(position,0);
-                }
-
+                jumpToLetter(s);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LETTER,pendingLetter);
+    }
+
+    /**
+     * Scrolls the letter's first position to the top with no offset. A letter with no entry in
+     * letterPositions moves nothing and waits for the next build of the list; it replaces any
+     * letter that was waiting before.
+     */
+    private void jumpToLetter(String letter) {
+        Integer position=viewModel.letterPositions.get(letter);
+        if(position==null){
+            pendingLetter=letter;
+            return;
+        }
+        pendingLetter=null;
+        LinearLayoutManager mLayoutManager= (LinearLayoutManager) binding.brandRecyclerView.getLayoutManager();
+        mLayoutManager.scrollToPositionWithOffset(position,0);
+    }
+
+    /**
+     * Tries the waiting letter again, if there is one. Called after the list has been built.
+     */
+    private void jumpToPendingLetter() {
+        if(pendingLetter!=null){
+            jumpToLetter(pendingLetter);
+        }
     }
 
     @Override
@@ -146,6 +188,7 @@
                     BrandListActivity activity = activityRef.get();
                     if (activity != null) {
                         activity.viewModel.getBrandData("");
+                        activity.jumpToPendingLetter();
                     }
                     break;
             }
